A log capture that runs past midnight keeps writing to the file of the day it started on. A device left on for a week puts seven days of lines in one file, and anyone looking for a later day finds nothing under that date. Each line should go to the file of the day on which it is captured, for as long as the capture runs. Where a capture crosses from one file to another, both files should say so. If a new day's file cannot be opened, capturing should continue in the old one. Captures within a single day should produce the same output as today.

The name of the log file is worked out inside getLogFile from the current time, and run calls that method exactly once, when it opens its FileOutputStream. After that the copy loop only ever touches that one stream. The day in the file name is therefore the day the capture began, and nothing in the loop looks at the clock again. The comment above the file name says as much, so this is known behaviour, but it defeats the purpose of naming files by day.

It matters because the loop has no natural end. It stops when readLine returns null, which happens only when the logcat process closes its output. On a device that stays on, that can be days away. There is a second oddity too: anyone who calls getLogFile after midnight gets the new day's file, freshly created and empty, while the running capture is still filling yesterday's.

Take a capture that starts at 22:00:00 on 2024-05-01. It opens 2024-05-01.log and writes the start banner there. A line read at 00:00:07 on 2024-05-02 goes to 2024-05-01.log today, and so does a line read on 2024-05-04. With the new behaviour the line read at 00:00:07 makes the capture open 2024-05-02.log. The old file ends with a banner reading "continued in 2024-05-02.log at time 2024-05-02 00:00:07", the new one opens with "continued from 2024-05-01.log" and the same time, and the line follows it.

One tempting fix is to call getLogFile and reopen the stream for every line. That would follow the day, but it costs several file system calls and an open and close per line, and logcat can be very chatty. Another is to end run at midnight and start it again. That is worse: run begins with clearLogcat, so whatever sits in the buffer at that moment would be thrown away. Keeping the logcat process and its reader untouched and swapping only the output file loses nothing.

I put the open stream and the day it belongs to in a small private inner class, DailyLog, and let run hold one as a local variable. Plain fields on LogWriter would also work for a single capture, but the stream is local to run at present, and two threads running the same instance each have their own. With shared fields, one thread could note the new day and the other would then never move. A per-run object keeps that separation.

The check happens when a line is about to be written, using the wall clock at that moment. I could instead parse the date logcat puts at the front of each line, but the time format has no year, and some lines, such as the buffer separators, have no date at all. The price is that a line stamped just before midnight but read just after it lands in the new file. The stamp is still on the line, so no information is lost. A day with no lines at all gets no file, which seems right to me.

The day should be computed once per decision. If the check formats one instant and getLogFile then formats a slightly later one, the two can fall on either side of midnight, and the remembered day would disagree with the file actually open. So the file lookup takes the day as an argument, and the public getLogFile stays as a thin form that passes today's date. Its signature and its result do not change.

The day format is now used for every line instead of once per run. SimpleDateFormat is not safe for use by several threads at once, and getLogFile is public, so a call from elsewhere could now collide with the capture far more easily than before. Formatting the day goes through one method that locks on the format object. That costs very little next to a file write.

Failure to open the new file needs care. If it simply threw, the whole capture would end at midnight because of one missing file, so the old stream is kept and the capture carries on. The obvious next step, retrying on the following line, is a trap: the failure prints a stack trace, and on Android that output goes to the device log as warnings, which the "*:I" filter lets through. Each retry could produce the very lines that trigger the next one. I therefore make one attempt per change of day and remember it separately from the day of the open file.

Those two remembered days also keep the banners truthful. Suppose 2024-05-02.log cannot be opened and 2024-05-03.log can. The lines of the 2nd stay in 2024-05-01.log, and the new file then says it continues from 2024-05-01.log, which is where the earlier lines really are. The same pair covers a clock that is set back after a failed attempt: if the day is again that of the open file, there is nothing to switch.

A clock that jumps for other reasons works without special handling. Comparing the day for equality, not for being later, means that a device correcting its date backwards moves to the file of the corrected day. Files are opened in append mode, so returning to a day that already has a file adds to it and overwrites nothing.

Errors while writing keep their present meaning: an IOException from a write leaves the loop, is printed, and the finally block cleans up. The swap respects that. The new stream becomes the current one before either banner is written, and the old one is closed even if its last banner fails, so neither is left open. The opening step is separate from construction for the same reason: run already holds the object if the start banner fails. The explicit flush goes away, since it does nothing on a bare FileOutputStream.

The start banner must keep its bytes: four line breaks, the dashes, "start at time" and the time, the dashes and four line breaks again. The two new banners share that frame, so someone scanning a file finds all three the same way. LogStreamReader takes a LogWriter as its owner, and neither the type nor its constructor changes, so that keeps working.

A test should pin down a capture within one day, which gives one file with one start banner and the lines each ending in a carriage return and line feed. It should then cover a day change between two lines, with the second line only in the second file and one banner on each side; a new day's file that cannot be opened, where lines continue in the old file and only one attempt is made; and a move back to an earlier day, which appends. Because the clock is read directly, such a test probably has to change the system date or call the day check with chosen times.

@@ -2,8 +2,9 @@
  * Captures the device log into a daily file. run first calls clearLogcat, which waits for "logcat
  * -c" to finish while LogStreamReader threads drain its two output streams. It then starts "logcat
  * -v time *:I", writes a start banner, and appends every line to a yyyy-MM-dd.log file under App's
- * save path in error_log/. The copy loop stops only when logcat's output ends; the reader, the
- * file and the process are then released in finally.
+ * save path in error_log/. When the day changes during a capture, DailyLog moves on to the new
+ * day's file and marks the change in both files. The copy loop stops only when logcat's output
+ * ends; the reader, the file and the process are then released in finally.
  */
 package com.welsavo;
 
@@ -33,16 +34,24 @@
 	}
 
 	public File getLogFile() {
+		return getLogFile(dayOf(System.currentTimeMillis()));
+	}
+
+	private String dayOf(long time) {
+		// SimpleDateFormat is not thread-safe, and a running capture uses this for every line.
+		synchronized (dayFormat) {
+			return dayFormat.format(time);
+		}
+	}
+
+	private File getLogFile(String day) {
 		File dirFile = new File(getLogDirectory());
 		// mkdirs also creates any missing parent directories on first use.
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
 
-		// The file name is chosen once, when run starts, so a capture that continues past midnight
-		// keeps writing to the earlier day's file.
-		String fileName = dayFormat.format(System.currentTimeMillis());
-		File logFile = new File(getLogDirectory() + fileName + suffix);
+		File logFile = new File(getLogDirectory() + day + suffix);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -57,9 +66,85 @@
 	private SimpleDateFormat dayFormat;
 	private SimpleDateFormat timeFormat;
 
+	/*
+	 * The output of one capture. It follows the calendar day: the first line written on another day
+	 * moves the capture to that day's file. Every run has its own instance.
+	 */
+	private class DailyLog {
+		private FileOutputStream fos;
+		// The day in the name of the open file.
+		private String fileDay;
+		// The last day for which a change of file was considered. It differs from fileDay only
+		// after that day's file could not be opened.
+		private String checkedDay;
+
+		void start() throws IOException {
+			long now = System.currentTimeMillis();
+			fileDay = dayOf(now);
+			checkedDay = fileDay;
+			// The second argument opens the file in append mode, so earlier captures are kept.
+			fos = new FileOutputStream(getLogFile(fileDay), true);
+			writeBanner(fos, "start", now);
+		}
+
+		void writeLine(String line) throws IOException {
+			followDay(System.currentTimeMillis());
+			fos.write((line + "\r\n").getBytes());
+		}
+
+		void close() throws IOException {
+			if (fos != null) {
+				fos.close();
+			}
+		}
+
+		private void followDay(long now) throws IOException {
+			String today = dayOf(now);
+			if (today.equals(checkedDay)) {
+				return;
+			}
+			// Remembered before the attempt, so a failure is not retried on every line. The stack
+			// trace printed below can come back as logcat lines, which would trigger more retries.
+			checkedDay = today;
+			if (today.equals(fileDay)) {
+				return;
+			}
+
+			FileOutputStream next;
+			try {
+				next = new FileOutputStream(getLogFile(today), true);
+			} catch (IOException e) {
+				// The capture goes on in the file that is already open.
+				e.printStackTrace();
+				return;
+			}
+
+			FileOutputStream previous = fos;
+			String previousDay = fileDay;
+			fos = next;
+			fileDay = today;
+			try {
+				writeBanner(previous, "continued in " + today + suffix, now);
+			} finally {
+				previous.close();
+			}
+			writeBanner(fos, "continued from " + previousDay + suffix, now);
+		}
+
+		private void writeBanner(FileOutputStream out, String event, long now) throws IOException {
+			StringBuilder banner = new StringBuilder();
+			banner.append("\r\n").append("\r\n").append("\r\n").append("\r\n");
+			banner.append("-------------------------------------------  ");
+			banner.append(event).append(" at time ").append(timeFormat.format(now));
+			banner.append("  -------------------------------------------");
+			banner.append("\r\n").append("\r\n").append("\r\n").append("\r\n");
+			out.write(banner.toString().getBytes());
+		}
+	}
+
 	public void run() {
 		BufferedReader reader = null;
-		FileOutputStream fos = null;
+		DailyLog log = null;
 		Process process = null;
 		try {
 			clearLogcat();
@@ -67,32 +152,23 @@
 			// each line with its date and time.
 			process = Runtime.getRuntime().exec("logcat -v time *:I");
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// The second argument opens the file in append mode, so earlier captures are kept.
-			fos = new FileOutputStream(getLogFile(), true);
-			
-			StringBuilder startLog = new StringBuilder();
-			startLog.append("\r\n").append("\r\n").append("\r\n").append("\r\n");
-			startLog.append("-------------------------------------------  ");
-			startLog.append("start at time ").append(timeFormat.format(System.currentTimeMillis()));
-			startLog.append("  -------------------------------------------");
-			startLog.append("\r\n").append("\r\n").append("\r\n").append("\r\n");
-			fos.write(startLog.toString().getBytes());
+			// Assigned before start opens the file, so finally can close it if the banner fails.
+			log = new DailyLog();
+			log.start();
 			
 			while (true) {
 				// readLine blocks until logcat emits a line and returns null only when logcat's
 				// output stream closes.
 				String line = reader.readLine();
 				if (line != null) {
-					StringBuilder sb = new StringBuilder(line).append("\r\n");
-					fos.write(sb.toString().getBytes());
+					log.writeLine(line);
 				} else {
 					break;
 				}
 			}
-			fos.flush();
-			
+
 			reader.close();
-			fos.close();
+			log.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -103,9 +179,9 @@
 					e.printStackTrace();
 				}
 			}
-			if (fos != null) {
+			if (log != null) {
 				try {
-					fos.close();
+					log.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
